The section titles on the answer card are formatted inconsistently. Titles with a score open with a full-width bracket and close with a half-width one, short numbers get a stray space in front, and the units are coloured in one variant but not the other. Titles without a score use half-width brackets. Give all titles matching full-width brackets, no padding, and colour on the numbers only.

The title text is put together in four places, and they have drifted apart. Two of them use String.format and show count and score; the other two concatenate strings and show only the count. Both scored formats open with （ and close with a half-width ), so the brackets never match. One scored format closes the font tag before 题 and 分, the other after them, so the same kind of title shows black units in one branch and coloured units in the other. The two titles without a score use half-width brackets on both sides.

The stray space comes from the format strings. The comment above the first one says %1s to %4s are plain slots with a minimum width of 1, but the digit is the width itself: %3s pads to three characters and %4s to four. HTML rendering folds a run of spaces into one, which hides part of the padding but still leaves a visible gap. Take a part named 单选题 at index 0 with 5 questions, and assume roundFloat yields 5.0 and the numeral is 一. The count slot becomes two spaces and 5, the score slot one space and 5.0, and the user reads 一、单选题（ 5题， 5.0分). With the new code it reads 一、单选题（5题，5.0分）. Without a score, 一、单选题(5题) becomes 一、单选题（5题）.

I could just correct the two format strings and the brackets in place, but four separate copies are how the titles came to differ. I prefer one method, partTitle, that owns the numeral, the 、 and the brackets and takes the detail text as an argument. scoreDetail builds the count and score part, and highlight wraps a single number in the existing colour, so the units stay outside the tag. Plain concatenation also removes the width question altogether, and the misleading comment goes with the format it describes.

The choice between a scored and an unscored title stays exactly where it is; only the text each branch produces changes. I leave the count in unscored titles uncoloured, since the colour belongs to the scored variant today and the aim is to tidy that, not to restyle the others. The score is still read after quesPart.setScore(score), so the looked-up value is the one displayed. A name of a single character also loses the space that %2s puts before it. Counts of three digits or more and scores of four characters or more never had padding, so for titles with both, and a name longer than one character, only the brackets, and in one branch the unit colour, differ.

AnswerCardView calls bindPart with the context, part index, offset and span count, and that signature does not move. A test should bind a part with a one-digit count through each of the four branches and compare the displayed text exactly, including both brackets and the absence of spaces. For the two scored branches it should also check that the colour spans cover the digits and not 题 or 分.

@@ -175,28 +175,15 @@
             // Writes the cached score onto the shared QuestionPart, so later getScore calls,
             // including the one in the title below, see it.
             quesPart.setScore(score);
-            // %1s to %4s act as plain string slots with a minimum width of 1. The font tags color
-            // the counts and are rendered by Html.fromHtml below.
-            title = String.format(
-                "%1s、%2s（<font color= '#32d2dc'>%3s</font>题，<font color= '#32d2dc'>%4s</font>分)",
-                QuestionTypes.toChineseNumeral(partIndex + 1),
-                quesPart.getName(), quesPart.getQuestionCount() + "",
-                CommonUtil.roundFloat(quesPart.getScore()) + "");
+            title = partTitle(quesPart, partIndex, scoreDetail(quesPart));
           } else {
-            title = QuestionTypes.toChineseNumeral(partIndex + 1) + "、" + quesPart.getName() + "("
-                + quesPart.getQuestionCount() + "题)";
+            title = partTitle(quesPart, partIndex, quesPart.getQuestionCount() + "题");
           }
         } else {
-          title = String
-              .format(
-                  "%1s、%2s（<font color= '#32d2dc'>%3s题</font>，<font color= '#32d2dc'>%4s分</font>)",
-                  QuestionTypes.toChineseNumeral(partIndex + 1),
-                  quesPart.getName(), quesPart.getQuestionCount() + "",
-                  CommonUtil.roundFloat(quesPart.getScore()) + "");
+          title = partTitle(quesPart, partIndex, scoreDetail(quesPart));
         }
       } else {
-        title = QuestionTypes.toChineseNumeral(partIndex + 1) + "、" + quesPart.getName() + "("
-            + quesPart.getQuestionCount() + "题)";
+        title = partTitle(quesPart, partIndex, quesPart.getQuestionCount() + "题");
       }
 
       if (!TextUtils.isEmpty(title)) {
@@ -205,6 +192,24 @@
     } catch (Exception e1) {
       e1.printStackTrace();
     }
+  }
+
+  /**
+   * Common layout of every title: numeral, name, then the detail in full-width brackets.
+   */
+  private String partTitle(QuestionPart quesPart, int partIndex, String detail) {
+    return QuestionTypes.toChineseNumeral(partIndex + 1) + "、" + quesPart.getName()
+        + "（" + detail + "）";
+  }
+
+  private String scoreDetail(QuestionPart quesPart) {
+    return highlight(quesPart.getQuestionCount() + "") + "题，"
+        + highlight(CommonUtil.roundFloat(quesPart.getScore()) + "") + "分";
+  }
+
+  // Colors the number only; the unit after it keeps the title color.
+  private String highlight(String number) {
+    return "<font color= '#32d2dc'>" + number + "</font>";
   }
 
   public void bindPart(Context context, int partIndex, int offset, int columnCount) {
